Several player tick and login tests can pass whether or not the logic they cover works. The vampire drain check uses whatever Magic the login roll left, and that roll can be below 1. The daylight ring and fire checks on originals only show that sunburn is absent, and nothing shows that an unprotected original gets it. The tribrid check never shows that a plain player lacks the tribrid effect and HasMagic. The second-login check looks only at Magic. Each of these tests should fail when the behaviour it names is broken.

These tests set flags on the player variables, run ticks and check effects and magic values. The weak spots are the checks that hold true by accident. A check that passes even when the code does nothing guards no logic.

The clearest case is `vampireIsKeptUnderItsEffectsAndLosesMagic`. It sets `IsVampire` and `HasMagic`, ticks once and asserts `vars().Magic < 1`. It never sets Magic first. The first-login test says login rolls MaxMagic from 0 to just under 2500 and fills Magic to it. Say the roll is 0.4. Then Magic is 0.4 before the tick, the assertion holds, and a vampire branch that never touched Magic would still pass. With a roll of 1800 the test does check something. I want it to check something every time, so I set `MaxMagic` and `Magic` to 100 before the tick. Now the only way to reach a value below 1 is for the tick to drain it. I keep the comment saying the value only has to fall below 1, because that is still how loose the check is meant to be.

The daylight ring test and `burningOriginalGetsNoSunBurn` have a similar gap for originals. Both assert that `SunBurnPotionEffect` is absent on an original, one with the ring and one on fire. If originals never got sunburn at all, both would still pass. The vampire side has a control: `vampireBranchesEachTakeTheirCase` asserts sunburn on a vampire without the ring. No test does the same for an original. The test names, such as "spares vampires and originals the sun", say an unprotected original is meant to burn. So I add a short test: an original with no ring and no fire ticks once and has both `OriginalVampirePotionEffect` and `SunBurnPotionEffect`. I make it a separate method and do not put it inside the burning test. The sunburn effect would still be on the player when the fire part runs, and nothing in the file clears effects by hand. A fresh player per test keeps the two checks apart. I insert it just above `burningOriginalGetsNoSunBurn` and let that method's existing `@Test` annotation sit on the new method, with a fresh annotation for the old one.

`tribridBoostIsOnceAndOnlyForTribrids` claims "only for tribrids". Its first tick without the flag checks only that MaxMagic did not move. It does not check that the plain player went without the tribrid effect or `HasMagic`. After the flag is set it asserts both are present, but they could come from any branch. I add one assertion after the first tick: neither `HasMagic` nor `TribridPotionEffect` is present. `HasMagic` is probably false on a fresh player. The regeneration test ticks once without setting it and expects no regeneration, which points the same way. So this checks that the plain tick does not grant it. If it breaks, the new line fails. I leave the later "+3000 once" check alone.

The login test posts a second `PlayerLoggedInEvent` and asserts Magic is still 1. That catches a re-roll that refills Magic, but only that part of it. A second login that rolled MaxMagic again and left Magic alone would pass. So would one that cleared `GotMagic`. I record MaxMagic before the second post and assert it is unchanged afterwards, on the server copy and on the client copy. I also assert `GotMagic` is still true. The client assertion compares with the same recorded value the earlier sync check used, so it holds whether or not a second sync happens, as long as nothing rolls again. I extend the comment to say MaxMagic keeps its first roll.

On types: `assertEquals(max, v.MaxMagic)` compares two doubles for exact equality. That is correct here, because no arithmetic runs on MaxMagic between the two reads unless a re-roll happens, and a re-roll is exactly what should fail. The tribrid assertion joins two conditions with `||` inside `assertFalse`, as the cure test already does. It is one line, and its message is no worse than the existing style.

The header comment lists what the tests cover. It still holds, but it should also mention the new control, that an original burns when nothing protects it. Without that line a reader of the header would not expect a positive sunburn test for originals.

Two places I leave as they are. In the venom branch test, the `field_76428_l` check after the ring run is weak, because venom already kept that effect off. But changing the venom flag there would change what the test is about, and I do not know what the ring does to that effect without venom. In the cure test, I could reset `IsVampire` for the second part so the cure branch surely runs again. But then the vampire branch might clear `HasMagic` for its own reason, so the check would get muddier, not sharper.

Nothing here changes production code or loosens a check. Every existing assertion stays. The new ones only make each test depend on the behaviour its name promises. The new test relies only on the `run("tick")`, `vars()` and `has` helpers the other tests already use, and on the effect classes the file already imports.

@@ -3,7 +3,8 @@
  * one or more ticks, and checks effects, flags and magic values. The login test posts a second
  * logged-in event by hand to show the first-login roll happens once. The other tests cover
  * regeneration, vampire and original effects with and without the daylight ring, the tribrid boost
- * and the cure.
+ * and the cure. Where a test checks that an effect is kept off, a control shows the effect does
+ * appear when nothing protects the player, so the check cannot pass by accident.
  */
 package net.mcreator.thevampirelegacies;
 
@@ -31,10 +32,15 @@
 		assertTrue(v.GotMagic && v.MaxMagic >= 0 && v.MaxMagic < 2500);
 		assertEquals(v.MaxMagic, v.Magic);
 		assertEquals(v.MaxMagic, vars(host.client()).MaxMagic);
+		double max = v.MaxMagic;
 		v.Magic = 1;
-		// A second login must not roll again, so the Magic of 1 set above survives.
+		// A second login must not roll again, so the Magic of 1 set above survives and MaxMagic keeps
+		// its first roll on both the server and the client copy.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
 		assertEquals(1, v.Magic);
+		assertEquals(max, v.MaxMagic);
+		assertEquals(max, vars(host.client()).MaxMagic);
+		assertTrue(v.GotMagic);
 	}
 
 	@Test
@@ -58,6 +64,10 @@
 	void vampireIsKeptUnderItsEffectsAndLosesMagic() {
 		vars().IsVampire = true;
 		vars().HasMagic = true;
+		// Start from a full pool well above 1. The login roll can land below 1, and then the drain
+		// check further down would pass without the tick doing anything.
+		vars().MaxMagic = 100;
+		vars().Magic = 100;
 		run("tick");
 		PlayerEntity p = host.player();
 		assertTrue(has(p, VampirePotionEffect.potion) && has(p, SunBurnPotionEffect.potion) && has(p, Effects.field_76428_l));
@@ -95,6 +105,16 @@
 	}
 
 	@Test
+	void unprotectedOriginalGetsSunBurn() {
+		vars().IsOriginalVampire = true;
+		run("tick");
+		// With no ring and no fire an original does burn. This is the control for the ring and fire
+		// checks, which would otherwise also pass if originals never burned at all.
+		assertTrue(has(host.player(), OriginalVampirePotionEffect.potion));
+		assertTrue(has(host.player(), SunBurnPotionEffect.potion));
+	}
+
+	@Test
 	void burningOriginalGetsNoSunBurn() {
 		vars().IsOriginalVampire = true;
 		host.player().func_70015_d(10);
@@ -108,6 +128,8 @@
 		double max = vars().MaxMagic;
 		run("tick");
 		assertEquals(max, vars().MaxMagic, 1e-9);
+		// Without the flag the tick grants neither HasMagic nor the tribrid effect.
+		assertFalse(vars().HasMagic || has(host.player(), TribridPotionEffect.potion));
 		vars().IsTribrid = true;
 		run("tick 2");
 		// Two ticks add 3000 only once, not 6000.
